The agreement ledger client keeps its bearer token until the exact millisecond the stored expiry passes. A request made just before that moment still goes out with a token that can lapse on its way to the ledger or while it is being processed. The ledger then answers 401, and the extra recovery round-trip follows.

Operators should be able to set, through the property al.auth.renewal-margin-seconds, how many seconds before expiry a cached token is already renewed. Leaving the property unset must keep today's behaviour. Bad or excessive values must never make every call fetch a new token.

Today getAuthToken has three branches. The third runs when the bean already holds an access token. It takes the current time and compares it with the stored expiry using now.after(bearerToken.getExpiredBy()). It renews only when the current instant is strictly past expiredBy. That expiry is stamped as the fetch time plus expires_in seconds, so the token is treated as good right up to the last millisecond the ledger granted.

Network latency and clock skew between us and the ledger eat into that window. A request leaving a few hundred milliseconds before expiredBy can arrive carrying a token the ledger already considers dead. The only safety net is the 401 handling in test(), and nothing else in this class has one. The inventory and booking calls would simply fail. What is missing is a way to renew a little early.

I want an operator-controlled margin, read from the Spring Environment in the same style as the endpoint URLs. The key is al.auth.renewal-margin-seconds, and its value is in seconds to match how expires_in arrives. The property name goes into a private constant next to the other injected fields, so the lookup and the log message cannot drift apart.

Two alternatives suggest themselves from the code. The first is to subtract the margin when expiredBy is stamped, in both the first-fetch and the renewal branch. That would make the stored expiry a lie, and the test() path that sets expiredBy to Timestamp(0) would mix with an already-shifted value. The second is to inject the margin with a field-level annotation. That would fix the value at startup and fail the bean on a malformed value. Applying the margin at the comparison keeps expiredBy meaning exactly what the ledger said. It touches one condition, and it lets a bad property degrade gracefully.

So the check becomes: compute the margin in milliseconds, build a renewAt timestamp equal to expiredBy minus the margin, and renew when now.after(renewAt). The comparison stays strict, so with a margin of zero renewAt equals expiredBy. The behaviour is then identical to today, including the case where the expiry equals the current millisecond. The forced expiry in test() still works: Timestamp(0) minus any margin is still in the past, so the next call renews. I also print the margin in use, in keeping with the method's existing console tracing. The existing "cached but expired" message stays as it is.

Parsing lives in a small private helper. An unset or blank property gives 0. So does a non-numeric value, which is reported on the console with the exception message rather than thrown, since a typo in a tuning knob should not break authentication. A zero or negative value also gives 0. A margin as long as or longer than the token lifetime would make every call renew, which is worse than no margin. I therefore cap it at half the lifetime, taken from the token's own expires_in via the same Integer.decode call the stamping code uses. If expires_in somehow decodes to zero or less, the margin is 0.

For overflow, I first clamp the margin in seconds to the lifetime in seconds. The lifetime fits in an int, so multiplying by 1000L afterwards cannot overflow a long even if someone configures an absurd margin. The decode should not fail in practice, because the same string was already decoded successfully when the token was stamped. I still keep it inside the same NumberFormatException guard so the helper never throws on its own.

A concrete case: expires_in is "3600" and the token is stamped at t, so expiredBy is t + 3,600,000. With no margin configured, a call at t + 3,560,000 reuses the token under both the present and the new lines, since renewAt equals expiredBy. With al.auth.renewal-margin-seconds set to 60, renewAt is t + 3,540,000. The same call at t + 3,560,000 now renews, while a call at t + 3,500,000 still reuses. With the margin set to 5000, the seconds clamp gives 3600, i.e. 3,600,000 ms, and the half-lifetime cap gives 1,800,000 ms. Renewal therefore starts at t + 1,800,000 rather than on every call.

The class header comment and the getAuthToken javadoc both describe renewal as happening once expiry has passed. Both need to mention the margin, as does the comment above the comparison that explains the strict after. Tests should pin the following: an unset property reproduces today's boundary exactly; a configured margin renews inside the window and reuses outside it; non-numeric and negative values fall back to no margin; and an oversized margin is capped at half of expires_in.

@@ -2,7 +2,8 @@
  * Calls the agreement ledger's REST API through the RestTemplate qualified as aLAuthRestTemplate,
  * taking endpoint URLs from the Spring Environment properties al.auth.api, al.api.inventory and
  * al.api.booking. getAuthToken keeps an injected AledgerToken bean filled: it fetches a token when
- * the bean has no access token, and refills it once the stored expiry has passed. test runs a
+ * the bean has no access token, and refills it once the stored expiry is less than a renewal
+ * margin away (property al.auth.renewal-margin-seconds, no margin when unset). test runs a
  * booking search and, on a 401, forces the token to expire, renews it and retries. The inventory
  * and booking methods are single GET, POST or PUT calls.
  */
@@ -44,10 +45,18 @@
     private Environment env;
 
     /**
+     * Property holding how many seconds before the stored expiry a cached token is already
+     * renewed, so a request does not leave with a token that lapses on its way to the ledger.
+     * Unset, blank, non-numeric or non-positive values mean no margin.
+     */
+    private static final String RENEWAL_MARGIN_PROPERTY = "al.auth.renewal-margin-seconds";
+
+    /**
      * Synchronized so concurrent callers cannot both see an empty or expired token and fetch
      * twice. With no bean it only logs and returns null; with no access token it fetches;
-     * otherwise it renews only after expiredBy. It returns this field, so a renewal made on the
-     * context bean shows here when getBean yields the same instance.
+     * otherwise it renews once the current time is past expiredBy less the renewal margin (see
+     * getRenewalMarginMillis). It returns this field, so a renewal made on the context bean
+     * shows here when getBean yields the same instance.
      */
     @Override
     public synchronized AledgerToken getAuthToken() {
@@ -98,9 +107,15 @@
             System.out.println("Bearer token is already cached in the system");
             Timestamp now = new Timestamp(System.currentTimeMillis());
 
-            // Expects expiredBy to be set, as the first-fetch branch does; after is strict, so a
-            // token whose expiry equals the current millisecond is still used.
-            if (now.after(bearerToken.getExpiredBy())) {
+            // Expects expiredBy to be set, as the first-fetch branch does. The token counts as
+            // expired from the renewal margin before expiredBy; after is strict, so a token whose
+            // renewal point equals the current millisecond is still used. With no margin the
+            // renewal point is the stored expiry itself.
+            long marginMillis = getRenewalMarginMillis(bearerToken);
+            Timestamp renewAt = new Timestamp(bearerToken.getExpiredBy().getTime() - marginMillis);
+            System.out.println("Renewal margin in millis: "+marginMillis);
+
+            if (now.after(renewAt)) {
                 System.out.println("Bearer token is cached but expired, it will be renewed now");
 
                 AledgerToken renewed = aLRestTemplate.postForObject(env.getProperty("al.auth.api"), null, AledgerToken.class);
@@ -124,6 +139,38 @@
         }
 
         return bearerToken;
+    }
+
+    /**
+     * Reads RENEWAL_MARGIN_PROPERTY and converts it to milliseconds. Unset, blank, non-numeric
+     * and non-positive values give 0, which keeps renewal at the stored expiry. The margin is
+     * capped at half of the token's lifetime as reported by expires_in, so a margin as long as
+     * the lifetime cannot make every call renew the token.
+     */
+    private long getRenewalMarginMillis(AledgerToken token) {
+
+        String configured = env.getProperty(RENEWAL_MARGIN_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return 0L;
+        }
+
+        long marginSeconds;
+        long lifetimeSeconds;
+        try {
+            marginSeconds = Long.parseLong(configured.trim());
+            lifetimeSeconds = Integer.decode(token.getExpires_in());
+        } catch (NumberFormatException e) {
+            System.out.println("Renewal margin not applied: "+e.getMessage());
+            return 0L;
+        }
+
+        if (marginSeconds <= 0 || lifetimeSeconds <= 0) {
+            return 0L;
+        }
+
+        // Clamping in seconds first keeps the multiplication within long range.
+        long cappedSeconds = Math.min(marginSeconds, lifetimeSeconds);
+        return Math.min(cappedSeconds * 1000L, lifetimeSeconds * 1000L / 2);
     }
 
 
